The region picker preselects the wrong region on many phones. The guess rests only on the country of the current display language, and that country's name must be spelled exactly like a region name. A German-language phone in the UK, or one left on US English, therefore starts on an unrelated region that is easily confirmed by mistake.

Preselect the region the device really belongs to: trust its SIM country first, then its mobile network, then its language settings. Tolerate differences in language, case, accents and punctuation between names. When nothing matches, keep starting on the first region, and ask for no new permission.

The preselection in showRegions comes down to one string comparison. It takes Locale.getDefault(), asks for getDisplayCountry(), and looks that text up in buttonMap, which is keyed by the raw regionName. On a hit it checks that button. Otherwise it checks the region at index 0. I see two separate weaknesses here, and both make the guess wrong without any visible sign.

The first weakness is the source of the country. The default locale describes the language the user reads, with a country attached for spelling and formats. Plenty of phones run on en_US because that is how they were first set up, and plenty of people read German or Polish while living somewhere else. The country in the locale is a hint, but it is the weakest one the device has.

The second weakness is the comparison. getDisplayCountry() without an argument names the country in the display language, while the region names come from the region utility and are probably written in whatever languages the app is translated into. If they are English and the phone is German, the two sides can only meet when a country happens to be spelled the same in both languages. Even within one language, an ampersand, an accent or a leading article is enough to miss.

A concrete case: the default locale is de_DE, the SIM is British, and the regions include "Germany" and "United Kingdom". Today the lookup key is "Deutschland", nothing matches, and index 0 is checked whatever it is. With the new lines the SIM gives "gb", stored as "GB". Its German name normalises to "vereinigtes konigreich" and misses, then its English name normalises to "united kingdom" and finds the button. If the same phone has no SIM and no network, the code "DE" is tried instead, and "germany" matches through English.

A second case is an en_US phone with a British SIM where both countries are offered. Today "United States" matches and is checked. Afterwards "GB" is tried before "US", so "United Kingdom" is checked. That is a deliberate change to a lookup that does find something today, so the task has to state the order of trust openly instead of speaking only of failed matches.

I put the SIM before the network because the SIM usually reflects where someone lives, while the network reflects where they are standing. A traveller should still be offered their home region. The network is a useful second source when the SIM gives no country or gives one that is not offered. The language settings come last. From API 24 the device keeps an ordered list of preferred locales, so I use the whole list there; someone with German first and British English second then contributes both DE and GB.

Both telephony values are available through TelephonyManager without a runtime permission, which matters on an onboarding screen where a permission prompt for a mere default would be out of proportion. Location would be more exact but needs exactly that prompt. I ask for the values only when the device reports the telephony feature, because a Wi-Fi tablet has nothing to answer and recent platform versions can be strict about such calls. Either value can be empty, for instance in flight mode, so blank codes are dropped before they reach the list.

For the comparison I keep the existing idea of a map from name to button but normalise the key on both sides. An alternative would be to match country codes against region ids, which would avoid names entirely. I can't assume the ids are country codes, though, and a wrong assumption would fail as quietly as the present code does. Names are what the current matching already relies on, so I make that comparison sturdier and leave the meaning of the ids alone.

Normalising means decomposing the text, dropping the combining accents, writing "&" as "and", collapsing everything that is not a letter, mark or digit into one space, lower-casing with Locale.ROOT, and dropping a leading "the ". The root locale matters because a Turkish default would otherwise lower-case a capital I to a dotless one and break English names. I keep marks outside the basic combining block, because in scripts such as Devanagari they carry vowels and are no mere decoration. Under this rule "Trinidad & Tobago" and "Trinidad and Tobago" share a key, and so do "The Netherlands" and "Netherlands".

Each candidate country is named in every preferred language and then in English. English is the sensible last resort, since names that are not translated for a given language are most likely to appear in it. The outer loop runs over countries and the inner one over languages, so a stronger source matched through English still beats a weaker source matched in the user's own language. Reversing the loops would let a language setting overrule the SIM, which is the behaviour I want to leave behind.

Changing the map key has one consequence that must not be forgotten: the fallback also reads from the map by name. It has to normalise the name at index 0 as well, otherwise get would return null for something like "United Kingdom" and setChecked would crash on precisely the devices that match nothing. Two region names that differ only in accents or punctuation now share a key, with the later button winning. That already happens today for identical names, and I word the comment on the map accordingly.

Some names will still miss. A region called "USA" does not equal "united states", and I do not want a table of nicknames in a fragment. Such a region simply falls through to the next country or to the first region, which is no worse than the present outcome. The network country can also be unreliable on CDMA networks, which is one more reason it does not come first.

The outside contract stays as it is. The onboarding activity creates the fragment with its empty constructor, and the generated binding calls onContinueClicked; neither is affected. The displayed label still comes from the untouched regionName, because only the map key is normalised. The header comment describes the preselection as the device's country, so I make it say which sources are consulted.

Tests should pin the normalising first, since it is plain Java: accents, the ampersand, the leading article, repeated spaces, a null name, and a run under a Turkish default locale. At the screen level I would cover a British SIM with de_DE, a British SIM with en_US while both regions are offered, no telephony with en_GB, and a device matching nothing, which must check index 0 without crashing. A SIM country that is not offered, combined with a network country that is, pins the step from one source to the next.

@@ -3,7 +3,8 @@
  * presenter and the region utility, attaches this view to the presenter, and sends the host
  * straight to the splash screen when a region id is already stored. onViewCreated sets the
  * background from the currently selected region, then builds one button per region from
- * getRegionUtil().loop, preselecting the device's country or else index 0. onContinueClicked maps
+ * getRegionUtil().loop, preselecting the region that matches the country of the device's SIM,
+ * mobile network or language settings, in that order, or else index 0. onContinueClicked maps
  * the checked button back to a region id, saves it through both the presenter and the region
  * utility, then moves on to the splash screen.
  */
@@ -11,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,14 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,6 +155,100 @@
         showRegions();
     }
 
+    /**
+     * Finds the button of the region the device most likely belongs to, or returns null when none
+     * of the offered regions matches. The keys of buttonMap must come from normaliseName.
+     */
+    @Nullable
+    private RadioButton findDeviceRegionButton(Map<String, RadioButton> buttonMap, Context context) {
+        List<Locale> deviceLocales = getDeviceLocales();
+
+        // Region names may not be translated into the device's language, so every country is also
+        // looked up by its English name.
+        List<Locale> nameLanguages = new ArrayList<>(deviceLocales);
+        nameLanguages.add(Locale.ENGLISH);
+
+        // Countries are the outer loop, so a more trusted country wins even when it matches only
+        // through its English name.
+        for (String countryCode : getDeviceCountryCodes(context, deviceLocales)) {
+            Locale country = new Locale("", countryCode);
+            for (Locale language : nameLanguages) {
+                String name = normaliseName(country.getDisplayCountry(language));
+                RadioButton radioButton = buttonMap.get(name);
+                if (radioButton != null) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales the user has chosen, the preferred one first. Before API 24 a device has
+     * only one.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Lists the upper-case codes of the countries the device points to, without repeats and the
+     * most trusted first: the SIM tells where the user lives, the network where the device is now,
+     * and the locales only which languages the user reads.
+     */
+    private Set<String> getDeviceCountryCodes(Context context, List<Locale> deviceLocales) {
+        Set<String> codes = new LinkedHashSet<>();
+
+        // Neither telephony value needs a permission. Devices without telephony are not asked.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addCountryCode(codes, telephony.getSimCountryIso());
+                addCountryCode(codes, telephony.getNetworkCountryIso());
+            }
+        }
+
+        for (Locale locale : deviceLocales) {
+            addCountryCode(codes, locale.getCountry());
+        }
+        return codes;
+    }
+
+    private void addCountryCode(Set<String> codes, String code) {
+        // The code is empty without a SIM or signal, and for a locale that names only a language.
+        if (code != null && !code.isEmpty()) {
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Reduces a region or country name to a form that ignores case, accents, punctuation and a
+     * leading "the", e.g. "Trinidad & Tobago" becomes "trinidad and tobago".
+     */
+    static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Marks outside this block stay, because some scripts write their vowels with them.
+        String result = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return result.startsWith("the ") ? result.substring(4) : result;
+    }
+
     @SuppressLint({"RtlHardcoded", "ResourceType"})
     public void showRegions() {
 
@@ -156,8 +259,9 @@
             return;
         }
 
-        // Keyed by region name so that the device's country can be looked up once all the buttons
-        // exist. If two regions share a name, the map keeps only the later button.
+        // Keyed by normalised region name so that the device's country can be looked up once all
+        // the buttons exist. If two regions share a normalised name, the map keeps only the later
+        // button.
         final Map<String, RadioButton> buttonMap = new HashMap<>();
         getRegionUtil().loop((regionName, regionId, regionIndex) -> {
             RadioButton radioButton = new RadioButton(getContext());
@@ -200,21 +304,20 @@
             radioButton.setTextColor(getResources().getColor(R.color.colorWhite));
             // The size is in scaled pixels, so it follows the user's font size setting.
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            buttonMap.put(regionName, radioButton);
+            buttonMap.put(normaliseName(regionName), radioButton);
             selectRegionRB.addView(radioButton);
         });
 
         // With no regions the group stays empty and no button is checked.
         if (!buttonMap.isEmpty()) {
-            Locale loc = Locale.getDefault();
-            // getDisplayCountry gives the country name in the default locale's language, e.g.
-            // United Kingdom for en_GB. It matches only a region name spelled exactly the same;
-            // otherwise the region at index 0 is checked.
-            String name = loc.getDisplayCountry();
-            if (buttonMap.containsKey(name)) {
-                buttonMap.get(name).setChecked(true);
+            RadioButton deviceRegionButton = findDeviceRegionButton(buttonMap, getContext());
+            if (deviceRegionButton != null) {
+                deviceRegionButton.setChecked(true);
             } else {
-                buttonMap.get(getRegionUtil().getPairOfIndex(0, true)).setChecked(true);
+                // No offered region matches the device, so the region at index 0 is checked. Its
+                // name must be normalised like the keys of the map.
+                String firstName = normaliseName(getRegionUtil().getPairOfIndex(0, true));
+                buttonMap.get(firstName).setChecked(true);
             }
         }
 
